The two clock reports print only a verdict. When one says the clock went back, nothing tells us what the readings were, how far it moved, or how much time really passed, and both reports print the same line, so the source is unclear too. Please make the values behind each verdict available through the standard Java logging, along with which report took them. A backward step should show up as a warning under default settings; the other outcomes should stay quiet unless detailed logging is switched on. The printed lines must stay exactly as they are.

Both reportClockStatus1 and reportClockStatus2 take two readings from System.currentTimeMillis, keep them in now and after, and go straight to a comparison. If now is greater than after, the output is "Time travelling, woo hoo!" and nothing more. The two numbers that led to that sentence are local variables, so they are gone as soon as the method returns.

That matters most in the backward case. The comment on reportClockStatus1 already says that the readings come from the wall clock and that it can be set back, so this outcome is expected to happen now and then. A step of one millisecond and a step of an hour give the same sentence today, though they point to very different causes. Since the backward line is the same text in both methods, the output doesn't say which report saw it either.

The simplest idea is to append the numbers to the printed sentences. I don't want that, because the sentences are the visible behaviour of these methods and something may well compare or capture them. Diagnostics belong in a separate channel, and java.util.logging comes with the platform, so it brings in no new library. If the program is built as a module, its descriptor would need java.logging; I expect it probably runs from the class path, but that still has to be checked.

The two wall clock values alone don't explain everything. If they are equal, the reader can't tell whether the clock is frozen or the reads were merely too close together. If they differ, the reader can't tell a tick from an adjustment. So I also measure with System.nanoTime, which is not affected by setting the time of day. One call goes before the first reading and one after the second, never between them, so the gap between the two wall clock reads does not grow and the mix of verdicts should stay as it is.

For levels, the backward step gets WARNING and everything else gets FINE. The comment says consecutive reads most often give the equal case, so anything louder than FINE there would log on nearly every call. With the stock logging configuration INFO and above reach the console handler, which writes to standard error. A backward step therefore becomes visible without any setup, and standard output carries only the verdict as before. That extra line on standard error is the one thing a caller can notice by default.

I did consider also warning when the clock leaps forward. That needs a threshold, because a change of 1 ms against a few hundred nanoseconds of elapsed time is perfectly normal when the reads straddle a tick. Any limit I picked would be a guess, and a pause between the reads complicates it further. Putting the change and the elapsed time side by side in the FINE record lets a reader judge it, without the code claiming more than it knows.

Take a first reading of 1700000005000, a second of 1700000001500 and 400 ns of elapsed time. Under the present lines reportClockStatus1 prints "Time travelling, woo hoo!" and leaves no other trace. Under the new lines it prints the same sentence, and a WARNING gives both readings, a change of -3500 ms and a monotonic elapsed time of 400 ns. With 1700000005000 for both readings the record shows a change of 0 ms, goes out at FINE, and by default nobody sees it.

The two reports share one private static helper, logClockReadings, so the level rule and the wording can't drift apart. There is a trap in that: java.util.logging works out the calling method from the stack, so a plain log call would name the helper for both reports. I use logp with the class name and the method name passed in, which keeps the origin correct. The helper checks isLoggable first, so the message is not built when FINE is off.

The call sits after all the readings are taken and before the comparison, so time spent in a handler can't influence now or after, and the branches need no touching. The opening comment has to follow along, since it says there are no shared fields and that no method calls another. With a static logger and a helper neither is strictly true, though the point about order and instance reuse still holds for the public methods.

A test can attach a handler to the logger named after the class, set both to FINE, call each report once, and check that exactly one record arrives with the right source method name. It should also capture standard output and confirm that a single verdict line is printed. The real clock can't be made to run backwards on demand, so the WARNING branch is best pinned by calling the helper reflectively with chosen readings, including an equal pair that must come out at FINE.

@@ -1,22 +1,36 @@
 /*
- * Independent instance methods with no shared fields. They compare two clock readings, return new
- * Date objects, always throw a wrapped exception, or step counters through empty loops. No method
- * calls another, so order and instance reuse do not matter. The loops have no observable result
- * other than elapsed time.
+ * Independent instance methods with no instance state; the only field is the static logger. They
+ * compare two clock readings, return new Date objects, always throw a wrapped exception, or step
+ * counters through empty loops. No public method calls another, so order and instance reuse do not
+ * matter. The loops have no observable result other than elapsed time.
+ *
+ * The clock reports print their verdict to standard output and log the readings behind it, at
+ * WARNING when the clock went back and at FINE otherwise.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopDemoFive {
+
+	private static final Logger LOG = Logger.getLogger(LoopDemoFive.class.getName());
 	
 	/**
 	 * Both readings come from the wall clock, which can be set back, so all three branches are
 	 * possible. Consecutive reads most often give the equal case.
+	 *
+	 * The monotonic clock is read outside the two wall clock readings, so that it does not widen
+	 * the gap between them.
 	 */
 	public void reportClockStatus1() {
+		long startNanos = System.nanoTime();
 		long now = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+
+		logClockReadings("reportClockStatus1", now, after, elapsedNanos);
 		
 		if (now > after)
 			System.out.println("Time travelling, woo hoo!");
@@ -59,9 +73,17 @@
 		}
 	}
 
+	/**
+	 * Same report as reportClockStatus1. The log record carries the method name, which tells the
+	 * two apart.
+	 */
 	public void reportClockStatus2() {
+		long startNanos = System.nanoTime();
 		long now = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+
+		logClockReadings("reportClockStatus2", now, after, elapsedNanos);
 		
 		if (now > after)
 			System.out.println("Time travelling, woo hoo!");
@@ -72,6 +94,27 @@
 		
 	}
 
+	/**
+	 * Logs the readings behind a printed verdict. The elapsed time comes from the monotonic clock
+	 * and spans both readings, so it shows how much time really passed when the wall clock stood
+	 * still or jumped.
+	 *
+	 * @param method name of the reporting method, used as the source of the log record
+	 * @param now first wall clock reading in milliseconds
+	 * @param after second wall clock reading in milliseconds
+	 * @param elapsedNanos monotonic time around both readings in nanoseconds
+	 */
+	private static void logClockReadings(String method, long now, long after, long elapsedNanos) {
+		Level level = now > after ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level))
+			return;
+
+		// The source is given explicitly, otherwise the record would name this helper.
+		LOG.logp(level, LoopDemoFive.class.getName(), method,
+				"Wall clock readings: first " + now + " ms, second " + after + " ms, change "
+				+ (after - now) + " ms, monotonic elapsed " + elapsedNanos + " ns");
+	}
+
 	public void throwWrappedError4() {
 		try {
 			throw new Exception("Failed");
